The row binding in the order text list has grown into one long method that does three unrelated jobs inline: it picks the order text or clears it, assembles the dosage with its unit and shows or hides it, and works out the extra padding for the first and last rows. The same "first or last gets double" rule is also written out twice. I would like each concern to read on its own, with the rule stated once, so the row logic is easier to follow and change. Nothing on screen should change.

Today `convert(ViewHolder, Order, int)` holds every step of binding a row in one run of statements. It fetches the three views, asks `QuaneTixHelper.buildOrderTextSpan` for a span and uses a five-line if/else to either set it or set an empty string. It then checks `item.getDosage()` for emptiness, builds `dosageStr` by appending `item.getDoseUnits()` when that is non-empty, and toggles the dosage view between `VISIBLE` and `GONE`. Finally it computes `paddingTop` and `paddingBottom` with two ternaries of the same shape, `cond ? itemPadding * 2 : itemPadding`, and applies them to the layout.

None of this is wrong, but it is awkward. The three concerns share nothing except the `item` and the views, and the reader has to track where one stops and the next starts. The padding rule is written twice with only the condition differing, so anyone who tunes the edge factor has to remember to change it in both places. The dosage block also calls `item.getDosage()` twice, once for the emptiness check and once to seed the string, and calls `getDoseUnits()` twice the same way.

I want `convert` to read as a short list of steps, keeping the `// 医嘱文本` and `// 剂量` markers, while each step lives in a small private method. `bindOrderText` takes the text view and the order, builds the span and sets either it or an empty string in a single call. `bindDosage` takes the dosage view and the order, reads the dosage and unit once each, hides the view and returns early when there is no dosage, and otherwise appends the unit if present, shows the view and sets the text. The padding rule becomes `edgePadding(boolean)`, which returns double `itemPadding` for an edge row and plain `itemPadding` otherwise. `convert` calls it once with `position == 0` and once with `position == getItemCount() - 1`.

I considered going further and moving the whole padding step, including `setPadding`, into its own method. It saves little, though. The real duplication is the ternary, and keeping the two local variables in `convert` with the existing explanatory comment above them keeps the worked example next to the code it describes. I also considered a single helper that returns the dosage string or null and leaving visibility in `convert`. The early-return form keeps the show/hide decision and the text together, which is where the recycled-row reasoning belongs.

For the order text, the ternary `spannableString != null ? spannableString : ""` is passed straight to `setText`. Both arms are `CharSequence`, so the call still resolves to the `CharSequence` overload, just as the two branches did before. The comment saying that a null span clears the text moves into that helper's javadoc, where it still holds. The comment about appending the unit only when a dosage exists moves into `bindDosage`'s javadoc, and I extend it to say the view is hidden, which the code already did.

A few examples show the behaviour is unchanged. With dosage "0.5" and unit "g", the old code checks `getDosage()`, starts from "0.5", appends "g", shows the view and sets "0.5g". The new helper reads "0.5", sees it is non-empty, appends "g" and does the same. With an empty dosage and unit "g", both versions set `GONE` and never look at the text. With dosage "2" and a null unit, both show "2". Reading each getter once only differs if a getter returns different values on successive calls, and for a plain entity accessor that is probably not the case.

For padding, take three rows on a screen where 4dp comes to 8 pixels. Row 0 gets `edgePadding(true)` on top, 16, and `edgePadding(false)` on the bottom, 8. Row 1 gets 8 and 8. Row 2 gets 8 on top and 16 on the bottom. These are exactly the values the old ternaries produced. With a single row, both conditions are true and both sides get 16, as the kept comment says. I drop the redundant parentheses around `getItemCount() - 1`; subtraction binds tighter than `==`, so the meaning stays the same.

Nothing outside the class changes. The constructor, the `itemPadding` field and the empty `Map` overload of `convert` stay as they are. The new methods are private. `OrdersExecuteQueryAdapter` and `OrderStatusQueryAdapter` construct the adapter with a context and an order list and go on doing so unchanged. No new imports are needed, because `SpannableString`, `TextUtils`, `View`, `LinearLayout` and `TextView` are already imported and still used.

A test worth writing would bind a short list through the adapter and check, row by row, the dosage text and visibility for the cases above: dosage with unit, dosage without unit, and unit without dosage. It would also bind a row whose span comes back null after a row with text, to confirm the recycled view is cleared. A third check would read the top and bottom padding of the first, middle and last rows for three items, and of the only row for one item, against one and two times `itemPadding`.

@@ -48,33 +48,16 @@
         TextView order = holder.getView(R.id.tv_item_orderText);
         TextView dosage = holder.getView(R.id.tv_item_dosage);
 
-        // A null span clears the text, so a recycled row never shows another order's text.
-        SpannableString spannableString = QuaneTixHelper.buildOrderTextSpan(item, item.getDisplayOrderText());
-
         // 医嘱文本
-        if (spannableString != null) {
-            order.setText(spannableString);
-        } else {
-            order.setText("");
-        }
+        bindOrderText(order, item);
 
         // 剂量
-        if (!TextUtils.isEmpty(item.getDosage())) {
-            // The unit is appended only when a dosage exists; for example "0.5" and "g" give
-            // "0.5g". A unit without a dosage shows nothing.
-            String dosageStr = item.getDosage();
-            if (!TextUtils.isEmpty(item.getDoseUnits())) {
-                dosageStr += item.getDoseUnits();
-            }
-            dosage.setVisibility(View.VISIBLE);
-            dosage.setText(dosageStr);
-        } else {
-            dosage.setVisibility(View.GONE);
-        }
+        bindDosage(dosage, item);
+
         // With padding p and three rows, row 0 gets 2p top and p bottom, row 1 gets p and p, and
         // row 2 gets p top and 2p bottom. A single row gets 2p on both sides.
-        int paddingTop = position == 0 ? itemPadding * 2 : itemPadding;
-        int paddingBottom = position == (getItemCount() - 1) ? itemPadding * 2 : itemPadding;
+        int paddingTop = edgePadding(position == 0);
+        int paddingBottom = edgePadding(position == getItemCount() - 1);
 
         orderLayout.setPadding(0, paddingTop, 0, paddingBottom);
     }
@@ -82,4 +65,37 @@
     @Override
     protected void convert(ViewHolder holder, Map<String, Object> item, int position) {
     }
+
+    /**
+     * A null span clears the text, so a recycled row never shows another order's text.
+     */
+    private void bindOrderText(TextView order, Order item) {
+        SpannableString spannableString = QuaneTixHelper.buildOrderTextSpan(item, item.getDisplayOrderText());
+        order.setText(spannableString != null ? spannableString : "");
+    }
+
+    /**
+     * The unit is appended only when a dosage exists; for example "0.5" and "g" give "0.5g".
+     * A unit without a dosage shows nothing and the view is hidden.
+     */
+    private void bindDosage(TextView dosage, Order item) {
+        String dosageStr = item.getDosage();
+        if (TextUtils.isEmpty(dosageStr)) {
+            dosage.setVisibility(View.GONE);
+            return;
+        }
+        String doseUnits = item.getDoseUnits();
+        if (!TextUtils.isEmpty(doseUnits)) {
+            dosageStr += doseUnits;
+        }
+        dosage.setVisibility(View.VISIBLE);
+        dosage.setText(dosageStr);
+    }
+
+    /**
+     * Rows at the top or bottom edge of the list get double padding on that side.
+     */
+    private int edgePadding(boolean atEdge) {
+        return atEdge ? itemPadding * 2 : itemPadding;
+    }
 }
